Opening the teleprompter audio screen always adds the trimmed input to history. Some flows, such as replaying text that came from history, should push the text and open the screen without adding another history entry. Existing callers should keep today's behaviour.

When the view model is present, `invoke` does three things. It calls `promperVM.addHistory` with the trimmed input, then `pushText`, then `startActivityWithBundle` for "/teleprompterAudio/index". Recording history is not optional. The only thing that skips it is a null view model, and that also skips the other two steps. So a caller that wants the screen opened without a new history entry has no way to ask for it. For input "  draft ", the current code always calls addHistory("draft"), pushes "draft" and sends "draft" under "teleprompter_content".

I want the action itself to carry the choice as a final boolean, `recordHistory`, set at construction. The history step's guard then checks it alongside the null check. The existing one-argument constructor delegates with `true`. The click handler builds the action with `new TeleprompterAudioAction(this)`, so it keeps recording history exactly as now. I considered making the view model drop duplicate entries instead. That would change history behaviour for every caller, and it belongs outside this action. A second action class that repeats the push and open steps would duplicate logic that already lives here.

With `recordHistory` false and input "  draft ", addHistory is not called at all. pushText still receives "draft" and the bundle still carries "draft". With it true, nothing differs from today. A null view model still skips all three steps in either case. The other two steps and their handling of a null editable are unchanged, including the "null" string sent in the bundle. The header comment says the action records the input in history, so it has to mention the exception. The class doc on the new constructor should explain when to pass false.

A test should pin down three cases. The one-argument constructor still calls addHistory, pushText and startActivityWithBundle in that order. Passing false skips only addHistory. A null view model calls nothing.

@@ -1,6 +1,7 @@
 /*
- * After the content check succeeds, this records the trimmed input in history, pushes it to the
- * view model, and opens the teleprompter audio screen with the text in a bundle. Each of the three
+ * After the content check succeeds, this records the trimmed input in history (unless the action
+ * was created with history recording turned off), pushes it to the view model, and opens the
+ * teleprompter audio screen with the text in a bundle. Each of the three
  * steps rereads the input field and null-checks the view model on its own, so a null view model
  * skips all of them.
  */
@@ -25,10 +26,21 @@
  */
 public final class TeleprompterAudioAction extends Lambda<Unit> implements Function0<Unit> {
     public final TeleprompterClickHandler handler;
+    /** Whether the trimmed input is recorded in history before the screen opens. */
+    public final boolean recordHistory;
 
     public TeleprompterAudioAction(TeleprompterClickHandler teleprompterClickHandler) {
+        this(teleprompterClickHandler, true);
+    }
+
+    /**
+     * @param recordHistory false to push the text and open the screen without adding a history
+     *                      entry, for example when the text was itself taken from history
+     */
+    public TeleprompterAudioAction(TeleprompterClickHandler teleprompterClickHandler, boolean recordHistory) {
         super(0);
         this.handler = teleprompterClickHandler;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -36,7 +48,7 @@
         String str;
         String str2;
         PrompterVM promperVM = this.handler.owner.viewModel;
-        if (promperVM != null) {
+        if (promperVM != null && this.recordHistory) {
             AppCompatEditText appCompatEditText = (ScrollEditText) this.handler.owner.getCachedView(ViewIds.etInput);
             Editable text = appCompatEditText.getText();
             // A null editable gives an empty string here, so history receives "" rather than null.
